Lists of recent sessions, contacts, blacklist entries and not-tip entries can come back with out-of-date values: something saved a moment ago may still show its old contents, or a session may stay marked as failed after its stored state has moved on. Message lists do not have this problem. Every list should reflect what is stored at the time of the call, with ordering, filtering, limits and the ten-minute expiry unchanged. Repeated calls may then return new objects rather than the same instances. The duplicated query and expiry code should be consolidated so the lists cannot drift apart again.

The class keeps two DaoSession objects, one for reading and one for writing, and each has its own entity cache. A write through the writable session therefore does nothing to objects the readable session already holds. When greenDAO runs a query and finds a row whose key is in the session's cache, it hands back the cached object and does not refill it from the row. Put together, a list read can select the right rows and still return old field values.

queryMessages and queryMessagesInRange already deal with this. Both call clearIdentityScopes on the readable session before building their query, and the comment in queryMessages says why. getFriendSessions, getUnfollowedSessions, getFollowedContacts, getUnfollowedContacts, getBlacklist and getNotTips all go straight to getReadableSession and skip that step. So the cause is known and handled in two readers, and missing in six.

The contact lists show how odd the result can be. Say a contact is read with friendGroup 0 and the caller keeps that object, and then a different object with the same key is saved with friendGroup 1. getFollowedContacts filters in SQL, so the row matches eq(1), but the object returned is the cached one, whose friendGroup still says 0. With a cleared cache the same call builds a new object from the row and it says 1.

Recent sessions have a second way to go wrong, because updateRecentSessionStates writes into the objects it returns. Take a record with mediaType SENDING and a send date eleven minutes back. The first read sets SEND_FAILED on the cached object. If a separate object with the same key is then saved with SENT, the present code returns the cached one again, still SEND_FAILED, and the expiry step leaves it alone because that is not an in-flight status. Reading afresh gives SENT.

How often this shows depends on whether the earlier object is still alive, since greenDAO's session cache holds its entities weakly. A screen that keeps its list in an adapter is just the case where they stay alive. That makes the fault intermittent, which is a good reason to remove it at the source and not leave each caller to work around it.

I put the clearing in one private method, getFreshReadableSession, which takes the readable session, clears its scopes and returns it. Every query that returns entities uses it. getReadableSession stays as it is for uses that do not build a list, such as counting rows, where cached objects play no part.

Creating the readable session without any identity scope would be the shorter route, and greenDAO's generated masters usually offer a newSession variant for that. I would still have to check that this project's DaoMaster has it, and it would change the session for anyone who works with a DAO taken from it directly. Merging the two sessions into one is the other obvious idea, but then an object a caller saved and went on modifying could come back from a read with unsaved changes. Clearing before a read is what the class already does, so I extend that.

Adding the clearing call to six more methods by hand would fix today's fault and leave the arrangement that let it in. The two recent-session readers differ only in the SessionType they filter on, and the two contact readers only in the friendGroup value. I give each pair one private reader, listRecentSessions and listContacts, so there is a single place per table where the session is chosen. The public methods keep their names, parameters and return types.

The message queries get the same treatment for their shared tail. Both sort by msgDateTime, then localMsgId, then msgId, all descending, apply limit(count) and run the status step. listNewestMessages takes a builder that already has its conditions and does exactly that. The cursor condition in queryMessagesInRange, with localMsgId below sendTime or equal to it with msgId below the given one, is not touched.

The expiry rule is also written out twice, once against getMsgStatus and once against getMediaType, with the same three branches. settleStatus now holds it: if the item is not expired the status comes back as it went in, otherwise SENDING, UPLOADING and DOWNLOADING map to SEND_FAILED, UPLOAD_FAILED and DOWNLOAD_FAILED, and anything else is returned unchanged. Asking about expiry first and status second gives the same answers as the present order, because both conditions have to hold for a change in either form.

A few details of the old loops need to survive. The setter is still called only when the status really changes, so any side effect in it does not start firing for settled items. The clock is still read per item. The send time is still fetched for every item whatever its status, and buildStatement still runs on every message. The failed status is still set on the returned objects only. A SENDING message from eleven minutes ago gives SEND_FAILED before and after, and a SENT one of any age stays SENT.

One effect is visible to callers. Two consecutive calls to, say, getBlacklist may today return the same Black instance, and afterwards they return distinct ones. Code that compares entities by reference, or edits an object and expects to find the edit in the next list without saving it, would notice. I consider that the correct outcome for a read from storage, and message lists already behave this way. The cost is rebuilding objects on each list read, which should be small for tables of this kind.

The known callers fit this. ChatMsgSeqCache asks queryMessages for a single row, which still means the newest one. The existing test that saves a blacklist entry for user 7, deletes it and expects an empty list holds as well, since a deleted row is never selected whatever the cache contains.

What a test should pin down is the replaced row. It should read a list and hold on to the result, save a different object under the same key with a changed field, read again and expect the new value, for each of the four tables. Holding the first result matters, because otherwise a collected object could let the old behaviour pass. For recent sessions the first read should also go through expiry, so that SEND_FAILED on the held record is followed by SENT on the next one. The existing expiry and paging checks for messages then cover the shared tail and the shared rule.

@@ -4,8 +4,10 @@
  * user and must run before any query or save, because every accessor goes through checkInitialized
  * and throws otherwise; release closes the helper and drops the cached sessions. Reads go through
  * a lazily built readable DaoSession and writes through a separate writable one, both kept in
- * fields until release. Message and recent-session lists pass through a status step that marks
- * in-flight items older than ten minutes as failed before they are returned.
+ * fields until release. Every list read first empties the readable session's entity cache, so it
+ * returns the rows as they are stored now and not objects left from earlier reads. Message and
+ * recent-session lists then pass through a status step that marks in-flight items older than ten
+ * minutes as failed before they are returned.
  */
 package com.vv51.vvlive.db;
 
@@ -141,6 +143,18 @@
 		return readableSession;
 	}
 	
+	/**
+	 * The readable session with its entity cache emptied, for every query that returns entities.
+	 * The cache hands back the object it already holds for a key without refilling it from the
+	 * row, and writes go through the other session, so without this a list could show values that
+	 * have since been replaced.
+	 */
+	private DaoSession getFreshReadableSession() {
+		DaoSession session = getReadableSession();
+		session.clearIdentityScopes();
+		return session;
+	}
+	
 	private DaoSession getWritableSession() {
 		checkInitialized();
 		if(writableSession == null) {
@@ -162,27 +176,37 @@
 	}
 	
 	/**
-	 * Only SENDING, UPLOADING and DOWNLOADING messages older than ten minutes change, each to its
-	 * matching failed status, and only on the objects in the list. The current time is read again
-	 * for each message, and buildStatement is called on every message whatever its status.
+	 * The one expiry rule for messages and recent sessions. SENDING, UPLOADING and DOWNLOADING
+	 * become their matching failed status once the item is older than ten minutes; any other
+	 * status, and an in-flight one still within that time, is returned as it is. The current time
+	 * is read again on each call.
+	 */
+	private int settleStatus(int status, long sendTime) {
+		if (!isExpired(sendTime, System.currentTimeMillis())) {
+			return status;
+		}
+		if (status == MessageStatus.SENDING) {
+			return MessageStatus.SEND_FAILED;
+		}
+		if (status == MessageStatus.UPLOADING) {
+			return MessageStatus.UPLOAD_FAILED;
+		}
+		if (status == MessageStatus.DOWNLOADING) {
+			return MessageStatus.DOWNLOAD_FAILED;
+		}
+		return status;
+	}
+	
+	/**
+	 * Applies settleStatus to each message, changing only the objects in the list and not the
+	 * stored rows. buildStatement is called on every message whatever its status.
 	 */
 	private List<MessageEntity> updateMessageStates(List<MessageEntity> msgList) {
 		for(MessageEntity msg : msgList) {
 			int state = msg.getMsgStatus();
-			long msgSendTime = msg.getMsgDateTime().getTime();
-			long nowTime = System.currentTimeMillis();
-			if (state == MessageStatus.SENDING) {
-				if (isExpired(msgSendTime, nowTime)) {
-					msg.setMsgStatus(MessageStatus.SEND_FAILED);
-				}
-			} else if (state == MessageStatus.UPLOADING) {
-				if (isExpired(msgSendTime, nowTime)) {
-					msg.setMsgStatus(MessageStatus.UPLOAD_FAILED);
-				}
-			} else if (state == MessageStatus.DOWNLOADING) {
-				if (isExpired(msgSendTime, nowTime)) {
-					msg.setMsgStatus(MessageStatus.DOWNLOAD_FAILED);
-				}
+			int settled = settleStatus(state, msg.getMsgDateTime().getTime());
+			if (settled != state) {
+				msg.setMsgStatus(settled);
 			}
 			msg.buildStatement();
 		}
@@ -192,14 +216,17 @@
 	public List<MessageEntity> queryMessages(int sessionType, long sessionId, int count) {
 		String key = ChatMsgKeys.buildKey(sessionId, sessionType);
 		
-		// Clearing the cached entities makes the query return newly loaded objects instead of
-		// instances held from earlier reads.
-		getReadableSession().clearIdentityScopes();
-		
-		// Newest first by msgDateTime, ties broken by localMsgId then msgId, returning at most
-		// count rows.
-		List<MessageEntity> msgList = getReadableSession().getMessageDao().queryBuilder()
-						.where(MessageDao.Properties.sessionKey.eq(key))
+		QueryBuilder<MessageEntity> queryBuilder = getFreshReadableSession().getMessageDao().queryBuilder();
+		queryBuilder.where(MessageDao.Properties.sessionKey.eq(key));
+		return listNewestMessages(queryBuilder, count);
+	}
+	
+	/**
+	 * Shared end of the message queries, for a builder that already has its conditions: newest
+	 * first by msgDateTime, ties broken by localMsgId then msgId, returning at most count rows.
+	 */
+	private List<MessageEntity> listNewestMessages(QueryBuilder<MessageEntity> queryBuilder, int count) {
+		List<MessageEntity> msgList = queryBuilder
 						.orderDesc(MessageDao.Properties.msgDateTime)
 						.orderDesc(MessageDao.Properties.localMsgId)
 						.orderDesc(MessageDao.Properties.msgId)
@@ -215,20 +242,14 @@
 	 */
 	public List<MessageEntity> queryMessagesInRange(int sessionType, long sessionId, int count, long sendTime, long msgId) {
 		String key = ChatMsgKeys.buildKey(sessionId, sessionType);
-		getReadableSession().clearIdentityScopes();
-		QueryBuilder<MessageEntity> queryBuilder = getReadableSession().getMessageDao().queryBuilder();
+		QueryBuilder<MessageEntity> queryBuilder = getFreshReadableSession().getMessageDao().queryBuilder();
 		queryBuilder.where(MessageDao.Properties.sessionKey.eq(key), 
 				queryBuilder.or(
 						MessageDao.Properties.localMsgId.lt(sendTime),
 						queryBuilder.and(MessageDao.Properties.localMsgId.eq(sendTime), MessageDao.Properties.msgId.lt(msgId))
 				)
 		);
-		List<MessageEntity> msgList = queryBuilder.orderDesc(MessageDao.Properties.msgDateTime)
-						.orderDesc(MessageDao.Properties.localMsgId)
-						.orderDesc(MessageDao.Properties.msgId)
-						.limit(count)
-						.list();
-		return updateMessageStates(msgList);
+		return listNewestMessages(queryBuilder, count);
 	}
 	
 	/**
@@ -306,22 +327,24 @@
 	 * higher id first.
 	 */
 	public List<MessageRecord> getFriendSessions() {
-		RecentSessionDao rd = getReadableSession().getRecentSessionDao();
+		return listRecentSessions(SessionType.FRIENDS);
+	}
+	
+	/**
+	 * Same ordering as getFriendSessions, filtered to the unfollowed type.
+	 */
+	public List<MessageRecord> getUnfollowedSessions() {
+		return listRecentSessions(SessionType.UNFOLLOWED);
+	}
+	
+	/**
+	 * The records are loaded anew on each call, so a failed status set by an earlier read never
+	 * hides the status stored since.
+	 */
+	private List<MessageRecord> listRecentSessions(SessionType type) {
+		RecentSessionDao rd = getFreshReadableSession().getRecentSessionDao();
 		List<MessageRecord> recentSessions = rd.queryBuilder()
-						.where(RecentSessionDao.Properties.FilterType.eq(SessionType.FRIENDS.getValue()))
-						.orderAsc(RecentSessionDao.Properties.MsgDateTime)
-						.orderDesc(RecentSessionDao.Properties.Id)
-						.list();
-		return updateRecentSessionStates(recentSessions);
-	}
-	
-	/**
-	 * Same ordering as getFriendSessions, filtered to the unfollowed type.
-	 */
-	public List<MessageRecord> getUnfollowedSessions() {
-		RecentSessionDao rd = getReadableSession().getRecentSessionDao();
-		List<MessageRecord> recentSessions = rd.queryBuilder()
-						.where(RecentSessionDao.Properties.FilterType.eq(SessionType.UNFOLLOWED.getValue()))
+						.where(RecentSessionDao.Properties.FilterType.eq(type.getValue()))
 						.orderAsc(RecentSessionDao.Properties.MsgDateTime)
 						.orderDesc(RecentSessionDao.Properties.Id)
 						.list();
@@ -353,20 +376,9 @@
 	private List<MessageRecord> updateRecentSessionStates(List<MessageRecord> sessions) {
 		for(MessageRecord session : sessions) {
 			int stateOrType = session.getMediaType();
-			long msgSendTime = session.getSendDate().getTime();
-			long nowTime = System.currentTimeMillis();
-			if (stateOrType == MessageStatus.SENDING) {
-				if (isExpired(msgSendTime, nowTime)) {
-					session.setMediaType(MessageStatus.SEND_FAILED);
-				}
-			} else if (stateOrType == MessageStatus.UPLOADING) {
-				if (isExpired(msgSendTime, nowTime)) {
-					session.setMediaType(MessageStatus.UPLOAD_FAILED);
-				}
-			} else if (stateOrType == MessageStatus.DOWNLOADING) {
-				if (isExpired(msgSendTime, nowTime)) {
-					session.setMediaType(MessageStatus.DOWNLOAD_FAILED);
-				}
+			int settled = settleStatus(stateOrType, session.getSendDate().getTime());
+			if (settled != stateOrType) {
+				session.setMediaType(settled);
 			}
 		}
 		return sessions;
@@ -377,27 +389,28 @@
 	 * value appear in neither list.
 	 */
 	public List<ChatSession> getFollowedContacts() {
-		return getReadableSession().getContactDao()
-		.queryBuilder()
-		.where(ContactDao.Properties.friendGroup.eq(1))
+		return listContacts(1);
+	}
+	
+	public List<ChatSession> getUnfollowedContacts() {
+		return listContacts(0);
+	}
+	
+	private List<ChatSession> listContacts(int friendGroup) {
+		return getFreshReadableSession().getContactDao()
+		.queryBuilder()
+		.where(ContactDao.Properties.friendGroup.eq(friendGroup))
 		.list();
 	}
 	
-	public List<ChatSession> getUnfollowedContacts() {
-		return getReadableSession().getContactDao()
-		.queryBuilder()
-		.where(ContactDao.Properties.friendGroup.eq(0))
+	public List<Black> getBlacklist() {
+		return getFreshReadableSession().getBlackDao()
+		.queryBuilder()
 		.list();
 	}
 	
-	public List<Black> getBlacklist() {
-		return getReadableSession().getBlackDao()
-		.queryBuilder()
-		.list();
-	}
-	
 	public List<IdPair> getNotTips() {
-		return getReadableSession().getNotTipDao()
+		return getFreshReadableSession().getNotTipDao()
 		.queryBuilder()
 		.list();
 	}
